Opening settings does not reliably show the settings home page. `openSettingsActivity` is documented to show the home page, but if the user left settings on another page, the old task can come back to the front still showing that page. The restart notification has the same problem, and the settings screen it opens also stays in recents, unlike the other routes.

Opening settings through either route should always land on the home page and stay out of recents. Pages opened directly must keep working with their arguments. Any settings page that was still open is discarded.

The comment on `openSettingsActivity` promises that it opens the settings activity and shows the settings home page. The body builds an explicit intent for `SettingsActivity` with `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` and `FLAG_ACTIVITY_NEW_TASK`, then starts it. Neither flag clears a settings task that already exists, and that is where the promise breaks.

With `FLAG_ACTIVITY_NEW_TASK`, Android first looks for an existing task that fits the activity. If the root of that task was started with an equivalent intent, the system only brings the task to the front and creates no new activity. Flags and extras do not count in that comparison, so two calls to `openSettingsActivity` always produce equivalent intents. Settings pages are destinations in a navigation graph inside one activity, so the activity that comes back still shows the destination the user left.

Take a user who opens settings, moves to the handwriting page, presses the system home button and opens settings again. The second intent carries the flags 0x10800000, the task from the first call is still alive, and the handwriting page appears. With `FLAG_ACTIVITY_CLEAR_TASK` included, the value becomes 0x10808000. Android then finishes the activities in that task before it starts `SettingsActivity` afresh, and because the intent names no destination, the home page is shown.

The restart notification builds its own plain `Intent(ctx, SettingsActivity::class.java)` with no flags at all. A tap therefore has the same weakness, and it matters more here because the user has just been told about a restart and may be returned to a page from before it. The missing exclusion flag also means that a settings task started from the notification shows up in recents, while one started through `openSettingsActivity` does not. After the change the intent behind the tap carries the same 0x10808000 instead of 0.

I considered `FLAG_ACTIVITY_CLEAR_TOP` as a gentler option, since it keeps activities that sit below the settings screen. Its effect depends on the launch mode, though: with a `singleTop` activity the existing instance survives, receives the new intent and can stay on its old page. `FLAG_ACTIVITY_CLEAR_TASK` gives a fresh instance whatever the launch mode is, and it is valid here because `FLAG_ACTIVITY_NEW_TASK` always accompanies it. Passing the home destination through `navigateToSettings` would also work, but it would force this object to know which destination is the start of the graph, which the plain intent avoids.

The two faulty routes drifted apart because each one assembles its own intent. I therefore want one private function that builds the home page intent, used by both `openSettingsActivity` and the notification, and one private constant that holds the three flags. Neither needs to be public, since no caller has to choose these flags.

`navigateToSettings` should use the same constant. `NavDeepLinkBuilder` probably already puts the new-task and clear-task flags on its intent, so I expect no visible difference for direct pages. Stating the flags here still makes the rule hold for whichever intent `editIntentAt(0)` returns, without relying on the library's defaults. The keyboard containers call `openSidebarSettings` with a bundle; that call probably ends up in `navigateToSettings`, where only the flags change, so the bundle still has to arrive as before.

There is a cost that callers can notice. Clearing the task discards whatever page was open, and the back button no longer leads to it. It also finishes any other activity of the app that happens to share that task. For a settings screen this is probably acceptable, because settings are usually stored as they are changed, but it should be checked that no settings page holds unsaved input.

When no settings task exists, clearing has nothing to remove and a new task starts as it does today. The `PendingIntent` keeps its request code 0 and `FLAG_IMMUTABLE`; immutability does not get in the way, because the flags are already on the intent when the `PendingIntent` is created. The comment above the notification builder needs to describe the new destination, and the overview at the top of the source should state the shared rule so that a later entry point follows it.

A test should capture the intent that `openSettingsActivity` starts and check that its component is `SettingsActivity` and that all three flags are set. The same assertions belong on the intent behind the notification's content `PendingIntent`. A third case should open a direct page with a bundle and confirm that the flags and the arguments are both present. An instrumented test that leaves settings on a subpage, reopens it and expects the home page would cover the actual symptom, since flag checks alone do not exercise the task handling.

@@ -4,7 +4,9 @@
  * one vendor's background popup permission. Three of the four settings openers go through
  * navigateToSettings, which builds a deep link into the settings navigation graph hosted by
  * SettingsActivity. Each direct startActivity call adds FLAG_ACTIVITY_NEW_TASK, which Android
- * requires when starting an activity from a non-activity context.
+ * requires when starting an activity from a non-activity context. Every way into SettingsActivity,
+ * the restart notification included, uses SETTINGS_TASK_FLAGS, so it starts in a cleared task and
+ * never resumes the page that was left open last.
  */
 package unnamed
 
@@ -27,6 +29,19 @@
 import kotlin.system.exitProcess
 
 public object SettingsHelper {
+
+    /**
+     * Intent flags shared by every entry into SettingsActivity.
+     *
+     * NEW_TASK alone may only bring an existing settings task back to the front, still showing the
+     * page it was left on. CLEAR_TASK, which Android honours only together with NEW_TASK, empties
+     * that task first, so the requested page is the one shown. EXCLUDE_FROM_RECENTS keeps the
+     * started task out of the recents screen.
+     */
+    private const val SETTINGS_TASK_FLAGS =
+        Intent.FLAG_ACTIVITY_NEW_TASK or
+            Intent.FLAG_ACTIVITY_CLEAR_TASK or
+            Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
 
     public fun exitApp() {
         // exitProcess ends the process with status 0 at once; nothing after the call runs.
@@ -137,9 +152,9 @@
             .createTaskStackBuilder()
             .editIntentAt(0)
             ?.apply {
-                addFlags(
-                    Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or Intent.FLAG_ACTIVITY_NEW_TASK
-                )
+                // Same flags as the home page, so a page that is still open never stays in front
+                // of the requested destination.
+                addFlags(SETTINGS_TASK_FLAGS)
                 context.startActivity(this)
             }
     }
@@ -182,15 +197,19 @@
      * 开启设置Activity，展示设置首页
      */
     public fun openSettingsActivity(context: Context) {
-        // No deep link is built here. EXCLUDE_FROM_RECENTS keeps the started task out of the
-        // recents screen.
-        val intent = Intent(context, SettingsActivity::class.java).apply {
-            addFlags(
-                Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or 
-                Intent.FLAG_ACTIVITY_NEW_TASK
-            )
-        }
-        context.startActivity(intent)
+        // The task is cleared first, so the home page is shown even if settings was left open on
+        // another page.
+        context.startActivity(settingsHomeIntent(context))
+    }
+
+    /**
+     * 构建打开设置首页的Intent，供openSettingsActivity和重启通知共用
+     */
+    private fun settingsHomeIntent(context: Context): Intent {
+        // No deep link is built here: an intent without a destination stands for the home page.
+        return Intent(context, SettingsActivity::class.java).apply {
+            addFlags(SETTINGS_TASK_FLAGS)
+        }
     }
 
     /**
@@ -226,8 +245,9 @@
             manager.createNotificationChannel(mChannel)
         }
         // Uses the same channel id as above; versions before API 26 ignore it and use the priority
-        // instead. A tap opens SettingsActivity through an immutable PendingIntent, and
-        // auto-cancel removes the notification after the tap.
+        // instead. A tap opens the settings home page through an immutable PendingIntent, with the
+        // same intent that openSettingsActivity starts, and auto-cancel removes the notification
+        // after the tap.
         val notification = NotificationCompat.Builder(ctx, "app-restart")
             .setSmallIcon(AppResources.drawable.ic_launcher_round)
             .setContentTitle(ctx.getText(AppResources.string.app_name))
@@ -237,7 +257,7 @@
                 PendingIntent.getActivity(
                     ctx,
                     0,
-                    Intent(ctx, SettingsActivity::class.java),
+                    settingsHomeIntent(ctx),
                     PendingIntent.FLAG_IMMUTABLE
                 )
             )
